The discard dialog binding finds the title, content, top, decline and accept views when it is built, but it throws them away and keeps only the root. Any code that wires up the dialog's buttons or sets its text has to search the view tree again by id. The binding should hand these five views to its users directly, so the lookup it already does is not wasted.

The public constructor calls mapBindings with a count of 6 and sViewsWithIds. That map puts tv_title_discard in slot 1, tv_content_discard in slot 2, the top id in slot 3, bt_decline in slot 4 and bt_accept in slot 5. The private constructor then reads only bindings[0], casts it to ConstraintLayout and clears its tag. Slots 1 to 5 are filled and then dropped when the constructor returns. The header comment says this outright: the binding keeps "no child views". So a caller that gets a DiscardDialogBinding2 back from DataBinderMapperImpl still has to call findViewById on the root for each button or text it wants. That repeats the tree walk mapBindings has just done and gives up the typed, checked-once access a binding exists to provide.

What I want is five public final fields, one per id'd slot, assigned in the private constructor from bindings[1] to bindings[5]. I name them after the ids in the usual binding style: tvTitleDiscard, tvContentDiscard, top, btDecline and btAccept. I type them as View rather than guessing TextView or Button, because the only type the code states is ConstraintLayout for slot 0. View makes the cast always safe, and callers can narrow it when they know the layout. I considered a getter that takes a slot index, but that leaks the slot numbering from sViewsWithIds into callers. A name per view is what any other binding offers.

The fields go just above the constructors, and the assignments come before the setTag(null) call on the root, so each field is set before setRootTag and invalidateAll run. Nothing else changes. The constructor signatures, the mDirtyFlags lifecycle, executeBindings, setVariable and the new DiscardDialogBinding2(view, component) call in DataBinderMapperImpl all behave as today. The header comment needs fixing because "keeping no child views" stops being true. I also note there that the private constructor copies slots 1 to 5. I mark the fields @NonNull, the way bindings usually do. That rests on the layout probably always containing all five ids, which is worth checking against the layout file. If an id were missing, mapBindings would leave that slot null and the field would be null despite the annotation.

Take a root whose tree contains bt_accept. Today the new binding has no btAccept member at all, and the caller must write root.findViewById(R.id.bt_accept). With the new lines, binding.btAccept holds the very object mapBindings placed in slot 5, the same instance findViewById would return. binding.getRoot() and bindings[0] are still the ConstraintLayout whose tag was cleared. hasPendingBindings still reports true right after construction, because invalidateAll sets mDirtyFlags to 0x1.

A test should inflate the dialog layout, build the binding through the public constructor, and check that each of the five fields is the same instance as root.findViewById with the matching id. It should also check that the root tag still points at the binding, which confirms the new assignments did not change the order of setRootTag and invalidateAll.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog layout whose root is a ConstraintLayout, keeping no child views and no variables.
- * The public constructor collects views into a six-slot array. The private constructor clears the
- * root's tag, registers this binding on the root and marks it dirty. A rebind then runs
+ * Binds a dialog layout whose root is a ConstraintLayout, exposing its five id'd child views as
+ * fields and keeping no variables. The public constructor collects views into a six-slot array.
+ * The private constructor copies slots 1 to 5 into those fields, clears the root's tag, registers
+ * this binding on the root and marks it dirty. A rebind then runs
  * executeBindings, which only clears the dirty flag, so hasPendingBindings turns false after the
  * first pass.
  */
@@ -38,6 +39,26 @@
         sViewsWithIds.put(R.id.bt_accept, 5);
     }
 
+    /** The view with id tv_title_discard, taken from slot 1. */
+    @NonNull
+    public final View tvTitleDiscard;
+
+    /** The view with id tv_content_discard, taken from slot 2. */
+    @NonNull
+    public final View tvContentDiscard;
+
+    /** The view with id top, taken from slot 3. */
+    @NonNull
+    public final View top;
+
+    /** The view with id bt_decline, taken from slot 4. */
+    @NonNull
+    public final View btDecline;
+
+    /** The view with id bt_accept, taken from slot 5. */
+    @NonNull
+    public final View btAccept;
+
     /**
      * mapBindings walks root's view tree and returns an array of 6 slots, one more than the
      * highest slot listed in sViewsWithIds.
@@ -52,6 +73,12 @@
         // -1 sets every bit, so the binding counts as dirty before invalidateAll narrows the mask
         // to 0x1.
         this.mDirtyFlags = -1L;
+        // Keeps the child views mapBindings already found so callers need not look them up again.
+        this.tvTitleDiscard = (View) bindings[1];
+        this.tvContentDiscard = (View) bindings[2];
+        this.top = (View) bindings[3];
+        this.btDecline = (View) bindings[4];
+        this.btAccept = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding as the root view's tag so the binding can be found again from that
         // view.
